DigitSprite can only draw a number with its left edge at x and its top edge at y. Anything else has to be worked out by the caller: TextItem, for example, centres its text by computing the string's pixel width from getCellWidth itself. Right-aligned counters and numbers centred in a cell are common in this UI, so every caller ends up repeating this arithmetic. The sprite should be able to draw a digit string right-aligned, centred, bottom-aligned or vertically centred on a given point. It should also report how wide a string will be and how tall a cell is. Existing calls must draw exactly as they do today.

Today drawDigits treats (x, y) as the top-left corner of the first cell. Each character is clipped to its own cell at x + i * cellWidth and y. The image is shifted left by charIdx cells and up by area rows, so the wanted glyph sits under the clip. There is no notion of an anchor. Any caller that wants a number anchored anywhere else has to know that each character takes exactly cellWidth pixels. TextItem already does this to centre text inside its bounds, by subtracting text.length() * getCellWidth() from the width and halving it. That knowledge belongs to the sprite, because only the sprite knows how it lays out cells.

The lcdui Graphics class already has a vocabulary for this: the bit flags LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER that drawImage and drawString take as anchors. I reuse those flags rather than inventing my own constants. Anyone writing MIDP code reads Graphics.RIGHT | Graphics.BOTTOM without a second look, and the file already imports Graphics. A value of 0 means top-left, exactly as it does for drawImage. So Graphics.LEFT | Graphics.TOP and 0 behave identically.

The existing six-argument drawDigits has to keep its signature, because CellSprite and TextItem call it. I keep that method and make it delegate to a new seven-argument overload, passing Graphics.LEFT | Graphics.TOP. That pair of flags causes no shift at all, so the old entry point produces pixel-for-pixel the same output. The new overload first adjusts x and y according to the anchor, then runs the unchanged per-character loop. Since the loop derives every cell position from x and y, moving the origin once is enough. Nothing inside the loop has to know about alignment.

For the horizontal part, RIGHT subtracts the full string width from x and HCENTER subtracts half of it. For the vertical part, BOTTOM subtracts cellHeight from y and VCENTER subtracts half of it. I test RIGHT before HCENTER, and BOTTOM before VCENTER. If a caller sets both flags of a pair, RIGHT and BOTTOM win rather than the two offsets adding up. The halving uses >> 1, the same form TextItem uses. For an odd width the centred string therefore leans one pixel to the right, consistent with the caller's existing arithmetic.

The width has to match what the loop actually draws. The loop steps by cellWidth per character, so the width is str.length() * cellWidth. The spacing argument plays no part in where cells land today. Folding it into the width would make the measurement disagree with the drawing, so I leave it out. I expose the measurement as getDigitsWidth(String) so callers can lay things out before drawing. I also add getCellHeight next to getCellWidth, since vertical layout needs it and the field already exists.

A small convenience, drawNumber, takes an int and calls the aligned drawDigits with String.valueOf(value) and spacing 0. CellSprite already wraps a count in String.valueOf before drawing, so this covers that pattern. Negative values come out as a leading '-', which the switch already maps to column 11, so they need no special handling.

Here is a worked example. Suppose the strip is 130 pixels wide and 100 tall, which gives cellWidth 10 and cellHeight 20. Take the string "120". With the old six-argument call at x = 100, y = 50, the three cells are clipped at x = 100, 110 and 120, all at y = 50. That is still exactly what happens, because the delegate passes LEFT | TOP. With the new call and Graphics.RIGHT | Graphics.BOTTOM at the same point, x becomes 100 - 30 = 70 and y becomes 50 - 20 = 30. The cells land at 70, 80 and 90, and the last one ends at x = 100 and y = 50. With Graphics.HCENTER | Graphics.VCENTER, x becomes 100 - 15 = 85 and y becomes 50 - 10 = 40. The string then spans 85 to 115 around the point.

Some things deliberately stay as they are. The clip is still reset to the fixed 240 by 320 area after drawing, and its comment remains accurate. The static digitImage handling in the constructor is untouched. Characters outside the supported set still map the way the default branch maps them. The monster stat getters are unrelated and unchanged. Because the old method's name and parameter list are preserved, TextItem's manual centring keeps working. It could later switch to the aligned overload, but it does not have to.

A test should pin down several cases. First, the six-argument call and the seven-argument call with LEFT | TOP, or with 0, issue identical setClip and drawImage coordinates. Second, RIGHT places the last cell's right edge exactly on x, and HCENTER offsets by half of getDigitsWidth using integer shift semantics. Third, BOTTOM and VCENTER shift y by cellHeight and by half of it. Fourth, getDigitsWidth of the empty string is 0, so an empty string draws nothing and still ends with the clip reset.

The header comment also gains a sentence saying that strings can be anchored with the Graphics constants. A reader of the class then learns about the option without scanning down to the overload.

@@ -3,6 +3,8 @@
  * through clipping. It also reads monster stats from the loaded game data and writes a debug log
  * line for each lookup. The image is static, so the first source image is kept for every instance,
  * and later ones are ignored while it is set.
+ * Strings can be anchored at (x, y) with the Graphics constants LEFT, RIGHT and HCENTER
+ * combined with TOP, BOTTOM and VCENTER; the plain drawDigits call keeps the top-left anchor.
  */
 package app.font;
 
@@ -32,8 +34,33 @@
         return this.cellWidth;
     }
 
+    public final int getCellHeight() {
+        return this.cellHeight;
+    }
+
+    // Width in pixels that drawDigits covers for str: one cell per character.
+    public final int getDigitsWidth(String str) {
+        return str.length() * this.cellWidth;
+    }
+
 
     public final void drawDigits(Graphics g,String str,int x,int y,int area,int spacing){
+        drawDigits(g, str, x, y, area, spacing, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Same as above, but (x, y) is the anchor point given by align, built from the Graphics
+    // constants LEFT, RIGHT or HCENTER and TOP, BOTTOM or VCENTER. Zero means top-left.
+    public final void drawDigits(Graphics g,String str,int x,int y,int area,int spacing,int align){
+        if ((align & Graphics.RIGHT) != 0) {
+            x -= getDigitsWidth(str);
+        } else if ((align & Graphics.HCENTER) != 0) {
+            x -= getDigitsWidth(str) >> 1;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            y -= cellHeight;
+        } else if ((align & Graphics.VCENTER) != 0) {
+            y -= cellHeight >> 1;
+        }
         int charIdx = 0;
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
@@ -63,6 +90,11 @@
         }
         // Resets the clip to a fixed 240 by 320 area rather than restoring the previous clip.
         g.setClip(0,0,240,320);
+    }
+
+    // Draws value in decimal, anchored at (x, y) as in the aligned drawDigits.
+    public final void drawNumber(Graphics g,int value,int x,int y,int area,int align){
+        drawDigits(g, String.valueOf(value), x, y, area, 0, align);
     }
 
     public  DigitSprite() {
